While the reader drags the page slider, the label shows only the title of the chapter under the thumb. Long titles are cut to 20 characters, so neighbouring chapters can look identical, and nothing says how far into the book the thumb is. During a drag the label should also show which chapter this is out of how many, ahead of the title, for example "7/20 Some title". Once the slider is let go, the label should go back to the plain title of the chapter being opened. Label changes outside a drag should look as they do today.

The label is written in one place, onProgressChanged. It works out a page, either from the progress when the change comes from the user or from currentPage otherwise, and puts that page's title in the label. Titles under 22 characters go in whole, and anything longer becomes its first 20 characters plus "..". The page number is already computed there and the list size is part of the same expression, but neither reaches the reader. Two chapters whose titles are 22 characters or longer and share their first 20 characters give exactly the same label, so a drag across them looks as if nothing happens.

Take 20 pages and a drag to progress 37. The expression gives round(7.4), which is 7, and a seventh chapter called "The Long Road Home" gives the label "The Long Road Home". With the new lines the same drag gives "7/20 The Long Road Home". At progress 0 the product is 0, the clamp lifts it to 1, and the label starts with "1/20". At progress 100 it starts with "20/20". The numbers therefore run from the first chapter to the last, with no zero at the left end.

The simplest route would be to add the position whenever fromUser is true, but that is a little too wide. A SeekBar also reports fromUser for changes made with keys, and those arrive without the start and stop tracking callbacks. The position would then stay in the label with nothing to take it away. So I keep a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and show the position only when fromUser and dragging are both true. A change made by the program in the middle of a drag still shows the current page's plain title, as it does now.

The position has to disappear on release, and no progress callback is guaranteed at that moment. The stop handler must therefore write the label itself. It already settles currentPage before it builds the location, so the right moment is just after that, using the same page number that is about to be loaded. The activity's updater probably refreshes the label later as well, but I do not want to rely on that when the handler has everything it needs. One small consequence is that a touch which never moves the thumb now also sets the label on release, to the title of the chapter being opened, which is the correct text.

With two callers needing the label, the lookup, the shortening and the setText call move into a private showTitle method that takes the page and whether to include the position. The length rule keeps its exact limits: 21 characters stay whole and 22 are cut to 20 plus "..". The rule applies to the title alone, before the position goes in front, so the title is cut at the same point during a drag as at rest. The price is a somewhat longer label while dragging. Putting the position first means it survives if the view itself shortens the end of the text.

The listener is constructed as before, with the activity as its only argument, so the line in EpubViewerActivity that creates it needs nothing new. The page calculation, the navigation and the pausing of the updater are untouched. The class comment describes what the label does during a drag, so it should mention the position too.

A test should pin down four things. A user change between start and stop shows "7/20 " plus the title for progress 37 of 20 pages. The same change without a preceding start shows the plain title. A change not made by the user shows the current page's plain title even during a drag. After stop, the label holds the plain title of the chapter in currentPage. A title of 22 characters is worth including, to confirm that the cut ignores the added position.

@@ -12,8 +12,9 @@
 import com.android.viewerlib.utility.Logger;
 
 /**
- * Drives the page slider. Updates the title label while dragging and, on release, navigates the
- * webview to the chapter at the stopped location.
+ * Drives the page slider. While dragging, the title label shows the chapter's position in the book
+ * and its title. On release, the label returns to the plain title and the webview is navigated to
+ * the chapter at the stopped location.
  */
 class PageSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final EpubViewerActivity activity;
@@ -21,6 +22,11 @@
      * Holds the last reported progress for onStopTrackingTouch, which receives no progress value.
      */
     int progress;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Key presses also report user
+     * changes, but without those two calls, so fromUser alone does not mean a drag.
+     */
+    private boolean dragging;
 
     PageSeekBarListener(EpubViewerActivity activity) {
         this.activity = activity;
@@ -28,22 +34,34 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        TextView titleLabel = (TextView) activity.findViewById(R.id.tv_title);
         this.progress = progress;
         // For a drag, progress 37 with 20 pages gives round(7.4) = 7. Progress 0 would give 0, so
         // the result is clamped to 1. Changes not made by the user show the current page instead.
         int page = fromUser ? Math.max(Math.round(((float) progress / 100) * EpubViewerActivity.pages.size()), 1) : EpubViewerActivity.currentPage;
+        showTitle(page, fromUser && dragging);
+    }
+
+    /**
+     * Puts the title of the given page (counted from 1) in the title label, preceded by its
+     * position, such as "7/20 ", when withPosition is set.
+     */
+    private void showTitle(int page, boolean withPosition) {
+        TextView titleLabel = (TextView) activity.findViewById(R.id.tv_title);
+        String title = EpubViewerActivity.pages.get(page - 1).getTitle();
         // Titles under 22 characters are shown whole; longer ones are cut to 20 characters plus
-        // "..".
-        if (EpubViewerActivity.pages.get(page - 1).getTitle().length() < 22) {
-            titleLabel.setText(EpubViewerActivity.pages.get(page - 1).getTitle());
-        } else {
-            titleLabel.setText(EpubViewerActivity.pages.get(page - 1).getTitle().substring(0, 20) + "..");
+        // "..". The position does not count towards this length.
+        if (title.length() >= 22) {
+            title = title.substring(0, 20) + "..";
         }
+        if (withPosition) {
+            title = page + "/" + EpubViewerActivity.pages.size() + " " + title;
+        }
+        titleLabel.setText(title);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
         activity.handler.removeCallbacks(activity.bookmarkUpdater);
         activity.webView.loadUrl("javascript:clearInterval(timeout)");
     }
@@ -51,6 +69,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         EpubViewerActivity.currentPage = Math.max(Math.round(((float) progress / 100) * EpubViewerActivity.pages.size()), 1);
+        // No progress change follows the release, so the position is taken off the label here.
+        dragging = false;
+        showTitle(EpubViewerActivity.currentPage, false);
         String location = "javascript:(function(){window.location.href='"
                 + EpubViewerActivity.pages.get(EpubViewerActivity.currentPage - 1).fileName
                 + "'})();";
